When a day's recordings are fetched in four-hour slices, every slice reply is appended to whatever is already cached for that day. Asking for the same day again therefore repeats its recordings, once per round. A recording that two neighbouring slices both return also appears twice.

A sliced day should hold each recording once, however often it is queried and in whatever order the replies arrive, and a newer reply should supersede what that slice returned before. A full-day reply, or dropping a day from the cache, must leave no old slice results that can come back later.

The trouble sits in how a slice reply, handled under 65698, meets the cached list of its day. The code looks up mFileDayMap under date3, and if a non-empty list is there it calls addAll with the new parts, sorts, and stores the list again. Nothing asks where the existing entries came from. That is right for the first round of six slices and wrong for every round after it, because the entries already present may be the earlier answer to the very same slice.

Take a day that starts at second 1000000, with one recording in each slice. timeSliceQueryMap asks for starts 1000000, 1014400, 1028800, 1043200, 1057600 and 1072000. After the first round the cached list has 6 parts. If the day is asked for again, the list is non-empty from the outset, so each of the six replies adds its part once more and the list ends at 12. A third round gives 18. The device still has only six recordings.

A second route to the same symptom needs only one round. Slices meet at multiples of 14400 seconds, so a recording from offset 14000 to 15000 lies in both the first and the second slice. If the service returns whole recordings for any range they touch, both replies carry it, and today the list keeps both copies. I infer that service behaviour rather than know it, but nothing in the merge would protect us if it holds.

The class does own something that looks like it should help. timeSliceMap records the begin times of the six queries, and a reply takes its own begin time out again. The outcome of that lookup is never used: the parts are appended whether the begin time was pending or not. So the bookkeeping knows about slices, yet the merge that needs the knowledge ignores it.

The root cause is that the day's list is the only place where slice results live, and once merged they lose their slice. A later reply has no way to find and supersede its predecessor. I therefore want to keep the parts of each slice apart, keyed by the slice's begin time, and derive the day's list from them. Storing a reply becomes a put under its own key, which gives the same result when it is repeated.

timeSliceMap is the natural home, since it is private and already keyed by day and then begin time. Its inner value changes from a copy of the begin time to the list of parts that slice returned. With that, timeSliceQueryMap no longer has to compute a date key or register anything before a query goes out; it only issues the six queries. An entry appears when a slice is answered, which is when there is something to hold.

A simpler idea is to drop the cached day whenever a new round of slices starts. I decide against it for two reasons. If two rounds for the same day overlap, the second start empties the list, and then late replies from the first round and all replies from the second are still appended together. It also throws away good data when a slice in the new round fails, whereas per-slice storage simply keeps the last answer for that slice.

Another idea is to leave the appending alone and only filter out equal parts. That cures exact repeats but not change. Suppose a recording in progress comes back first as 15000 to 15600 and later as 15000 to 15900. The two are not equal, so both would stay. A file deleted from the device would also stay in the list for good. Replacing the slice handles both, so the equality filter is only needed for the overlap between different slices.

For that overlap I compare start, end, type and iotid while rebuilding the list, and skip a part that matches on all four. With the 14000 to 15000 recording in two slices, the present lines yield two entries and the new ones yield one. Recordings that share a span but differ in type both stay. I use Objects.equals for type so the comparison is by value whatever that field's declared type is. If the service cuts recordings at the slice edge instead, the two pieces differ and both remain, which is correct.

The full-day reply under 65565 has to take part. It replaces the list for the day, and if slice parts from an earlier round survived it, the next slice reply would rebuild the day from them and resurrect old data. So it discards the day's slices as it stores its own list. The opposite order also matters: when a sliced round follows a full-day result, the first slice reply rebuilds the day from slices alone, so the old full list gives way and the day fills up reply by reply, just as on a first load.

removeDayFileMap has the same obligation. Its purpose is that the day is gone, and today removing the mFileDayMap entry is enough because the parts live nowhere else. Once slices are stored, it must drop them too, or one new slice reply would bring the other five back. The argument it expects is the same combined year, month and day key, so it serves both maps, and its signature stays as it is for the fragments that work with this model.

The slice branch already runs under a lock on the class object. Since the full-day branch and removeDayFileMap now touch two maps that have to agree, I take the same lock there, so a slice reply cannot land between the two steps. The lock is reentrant and each of these sections only does map operations, so I see little risk of anything waiting long on their account.

Two smaller effects reach the receiver of the slice message. Today the first slice of an uncached day is stored as it came, unsorted; the rebuilt list is always sorted. And today the same list object keeps growing after it has been handed over, while the rebuild produces a fresh list for each reply. An earlier list no longer changes underneath its reader, and since every reply carries the complete merged list, a receiver that takes the latest message loses nothing.

A test should feed six slice replies twice and expect 6 parts, not 12. It should answer one slice again with a longer recording, then with an empty result, and see only that slice's share change. It should place the 14000 to 15000 part in two neighbouring slices and expect it once, with a differing type kept. Finally, it should send a full-day reply, or call removeDayFileMap, after a sliced round, follow it with a single slice reply, and expect only that slice's parts.

@@ -4,7 +4,7 @@
  * DeviceListController.aliyunService or Model.requestAliyun, with this object as the callback.
  * CallBack then dispatches on msg.what, reads the reply bundle, updates three caches and posts bus
  * messages. The caches are month results keyed by year and month, TimePart lists keyed by year,
- * month and day, and pending four-hour slice start times per day. A day query goes through a
+ * month and day, and the parts of each answered four-hour slice per day. A day query goes through a
  * prepare step (65699), then either one full-day list query (65565) or six slice queries (65698)
  * that are merged into the day's list.
  */
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,9 +90,9 @@
 
     /**
      * key  年月日
-     * value  timeslicequerybeginTime
-     */
-    private Map<Long, Map<Integer, Integer>> timeSliceMap = new HashMap<>();//根据是否切4小时分片 需要查询的开始时间
+     * value  key 分片开始时间  value 该分片最近一次返回的timepart
+     */
+    private Map<Long, Map<Integer, List<TimePart>>> timeSliceMap = new HashMap<>();//切4小时分片时 各分片的查询结果
 
     /**
      * Handles the replies to every request issued from this class. msg.obj is a
@@ -139,9 +140,12 @@
                     int[] date = splitDate(TextUtils.isEmpty(zone) ? TimeUtils.millisecondToDate(dayMillis)
                             : TimeUtils.millisecondToDateHasZone(dayMillis, zone));
                     long date3 = MonthBinaryUtils.yearMonthDayPolymerization(date[0], date[1], date[2]);
-                    // A full-day reply replaces whatever list is cached for the day, whereas slice
-                    // replies below merge into it.
-                    mFileDayMap.put(date3, bs);
+                    // A full-day reply replaces whatever is cached for the day. Parts kept from
+                    // earlier slice replies go too, or the next slice reply would bring them back.
+                    synchronized (RemoteRecordBaseViewModel.class) {
+                        timeSliceMap.remove(date3);
+                        mFileDayMap.put(date3, bs);
+                    }
                     // arg1 carries the query start, so the receiver can place the second offsets
                     // on the timeline.
                     LiveDataBusController.getInstance().sendBusMessage("RemoteRecordFragment", Message.obtain(null, 65565, beginTime0, 0, bs));
@@ -367,26 +371,9 @@
                         int[] date = splitDate(TextUtils.isEmpty(zone) ? TimeUtils.millisecondToDate(((long) ls) * 1000)
                                 : TimeUtils.millisecondToDateHasZone(((long) ls) * 1000, zone));
                         long date3 = MonthBinaryUtils.yearMonthDayPolymerization(date[0], date[1], date[2]);
-                        Map<Integer, Integer> dayTimeSliceMap = timeSliceMap.get(date3);
-                        if (dayTimeSliceMap != null) {
-                            // Removing the slice's begin time marks that slice as answered. The
-                            // keys are the begin times stored by timeSliceQueryMap.
-                            dayTimeSliceMap.remove(beginTime5);
-                        }
-
-                        List<TimePart> list = mFileDayMap.get(date3);
-                        // The first slice of a day becomes the cached list itself. Later slices
-                        // are appended to it and the whole list is re-sorted, so the cached list
-                        // grows in place.
-                        if (list != null && list.size() > 0) {
-
-                            list.addAll(bs_);
-                            Collections.sort(list);
-                            mFileDayMap.put(date3, list);
-                        } else {
-                            list = bs_;
-                            mFileDayMap.put(date3, bs_);
-                        }
+                        // The reply replaces what this slice returned before, so querying a day
+                        // again does not repeat its recordings.
+                        List<TimePart> list = putTimeSlice(date3, beginTime5, bs_);
 
 
                         // arg1 is the startTime field, the day start stored by the last
@@ -622,37 +609,49 @@
      * 6个4小时的时间段集合
      */
     private void timeSliceQueryMap(String iotid, int day) {
-        String date0;
-        if (TextUtils.isEmpty(zone)) {
-            date0 = TimeUtils.millisecondToDate(((long) day) * 1000);
-        } else {
-            date0 = TimeUtils.millisecondToDateHasZone(((long) day) * 1000, zone);
-        }
-
-        int[] date = splitDate(date0); //根据该天的年月日生成key
-        long date3 = MonthBinaryUtils.yearMonthDayPolymerization(date[0], date[1], date[2]);
-
-
         int timeSize = 6;//将单个天时间分为6块   0-4  4-8 8-12 12-16 16-20 20-24
         int anHour = 4 * 3600;
         for (int i = 0; i < timeSize; i++) {
-
-
             int beginTime1 = day + i * anHour;
 
             timeSliceQueryRecordList(iotid, beginTime1);
-            // The per-day map is fetched or created on every pass and stored again, so all six
-            // starts end up in the same map.
-            Map<Integer, Integer> dayTimeSliceMap = timeSliceMap.get(date3);
-            if (dayTimeSliceMap == null) {
-                dayTimeSliceMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Stores the parts of one slice in place of its previous ones and rebuilds the day's sorted
+     * list from all slices answered so far. Call it with the class lock held.
+     */
+    private List<TimePart> putTimeSlice(long day, int beginTime, List<TimePart> parts) {
+        Map<Integer, List<TimePart>> dayTimeSliceMap = timeSliceMap.get(day);
+        if (dayTimeSliceMap == null) {
+            dayTimeSliceMap = new HashMap<>();
+            timeSliceMap.put(day, dayTimeSliceMap);
+        }
+        dayTimeSliceMap.put(beginTime, parts);
+
+        List<TimePart> list = new ArrayList<>();
+        for (List<TimePart> slice : dayTimeSliceMap.values()) {
+            for (TimePart part : slice) {
+                // A recording that crosses a slice border can be returned by both slices.
+                if (!containsTimePart(list, part)) {
+                    list.add(part);
+                }
             }
-
-            dayTimeSliceMap.put(beginTime1, beginTime1);
-
-            timeSliceMap.put(date3, dayTimeSliceMap);//将该天的时间分片数据集合保存在内存中
-
-        }
+        }
+        Collections.sort(list);
+        mFileDayMap.put(day, list);
+        return list;
+    }
+
+    private boolean containsTimePart(List<TimePart> list, TimePart part) {
+        for (TimePart bean : list) {
+            if (bean.startTime == part.startTime && bean.endTime == part.endTime
+                    && Objects.equals(bean.type, part.type) && Objects.equals(bean.iotid, part.iotid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -831,7 +830,11 @@
      * day must be a yearMonthDayPolymerization key, as built from splitDate's output.
      */
     public void removeDayFileMap(long day) {
-        mFileDayMap.remove(day);
+        synchronized (RemoteRecordBaseViewModel.class) {
+            mFileDayMap.remove(day);
+            // The day's list is rebuilt from its slices, so they have to go as well.
+            timeSliceMap.remove(day);
+        }
     }
 
     public void setDeviceBean(DeviceInfoBean deviceBean) {
